The computation settings panel gives no sign of whether anything has been edited. Its save button is always enabled, so it is impossible to tell whether the spinners still match the stored defaults or hold changes that were never saved. The window that hosts the panel also has no way to ask, so it cannot warn before unsaved edits are thrown away. The save button should be enabled only while at least one value differs from what is stored. The panel should also let its host ask whether unsaved edits are pending.

Today the constructor builds five spinners as local variables: block size, CPU ratio, GPU ratio, task queue size and latency. Each is seeded from the matching field in Defaults. The save button's action listener reads all five and writes them back. The button is never disabled. Nothing watches the spinners, so the panel cannot tell whether their contents differ from Defaults. Because the spinners are locals captured only by the save lambda, no other code can ask about them later.

The wanted behaviour needs two things. First, something must react whenever a spinner value changes. Second, there must be one place that compares the current spinner values with Defaults. That comparison should be a public method, because the hosting window needs the same answer the button uses. To reach the spinners from a method, they have to become fields. I will turn the five spinners and the save button into private final fields. Each `final JSpinner x = new JSpinner();` becomes a plain assignment, so the rest of the constructor, including the save lambda, reads the same names without other changes. The fields are assigned before any lambda or method call that uses them, so the definite-assignment rules for blank finals are met.

I considered keeping everything local and passing the five spinners into a static helper. That handles the button, but the host still cannot ask, which is half of the need. I also considered simply disabling the button after a save and enabling it on any change. That would leave the button enabled after a user changes a value and then changes it back, which is exactly the misleading state I want to remove. Comparing against Defaults each time avoids this.

The comparison must use the same conversions as the save. Otherwise a save would leave the button enabled, or an untouched panel would look dirty. The save casts the block size and queue size to int and stores them directly. It casts both ratios from double to float. It divides the latency spinner value by 1000.0 and casts that to float. The new check performs the same casts: `(float)(double)` on the ratios and `(float)((double)value / 1000.0)` on the latency. Each result is compared with the Defaults field using `!=`. So right after a save, the check is false by construction.

The float cast also absorbs rounding noise from the spinner steps. Suppose commLatency is stored as 0.001f. The latency spinner then starts at 0.001f * 1000.0, which is roughly 1.00000005 as a double. Today, pressing the up arrow moves it to roughly 1.50000005 and the save button looks exactly as before. With the new lines, 1.50000005 / 1000.0 casts to a float different from 0.001f, so the button becomes enabled. Pressing down moves it back to roughly 1.00000005. Divided by 1000.0 and cast, that is 0.001f again, so the button turns off. The ratio spinners step by 0.05 in double arithmetic, so going up and back down may not return the exact same double. After the float cast, those tiny differences disappear in practice.

The untouched panel must start disabled. A float widened to double and narrowed back is the same float. A float times 1000.0 and divided by 1000.0 in double arithmetic also gives back a value that narrows to the original float. So the initial state comes out clean, assuming the ratio and latency fields in Defaults are floats, as the casts in the save suggest. Even if one were a double, computing the initial state through the same check gives an honest answer rather than an assumed one. So I call the update once at the end of the constructor instead of hard-coding the button as disabled.

For the wiring, I share one ChangeListener among all five spinners. It calls a small private method that sets the button's enabled state from the public check. This needs an import of javax.swing.event.ChangeListener. The save lambda calls the same update after writing Defaults, so the button greys out right after a successful save. A JSpinner commits typed text only on Enter or focus loss, and the change event fires at that point. Until then the button reflects the last committed value, which is also what a save would read, so the two stay consistent.

One edge case is Defaults being changed from somewhere else while the panel is open. The button state is recomputed only on spinner changes and saves, so it may be stale until the next change. The public check always reads Defaults fresh, though, so a host that asks gets the current truth. Changing this would need a notification mechanism that Defaults probably does not have, so I leave it alone.

Labels, layout constraints, spinner bounds and steps, and the values written on save all stay as they are. The string table and its decoder are not touched, and no new message key is needed, because the feature shows itself only through the button's enabled state. The class comment currently says only that the panel edits the parameters in Defaults. I extend it to mention that saving is offered only while edits are pending, so it stays accurate.

A test should construct the panel and assert that the save button is disabled. It should then step one spinner and assert that the button is enabled and the check returns true. Stepping the same spinner back should return both to false. After changing a value and firing the save button, Defaults should hold the new value and the button should be disabled again. The latency round trip through the 1000.0 factor should get its own case.

@@ -5,53 +5,62 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
-// Panel for editing the computation parameters stored in Defaults
+// Panel for editing the computation parameters stored in Defaults;
+// saving is only offered while the spinners hold edits that differ from Defaults
 public class SettingsPanel3 extends JPanel
 {
 		private static final long serialVersionUID = 1L;
 
+		private final JSpinner numericsSpinner;
+		private final JSpinner cpuRatioSpinner;
+		private final JSpinner numericsRatioSpinner;
+		private final JSpinner taskQueueSpinner;
+		private final JSpinner latencySpinner;
+		private final JButton saveButton;
+
 		public SettingsPanel3()
 		{
 			setLayout(new MigLayout("", strings[15], strings[7]));
 			final JLabel processLabel = new JLabel(Messages2.getString(strings[12]));
 			final SpinnerNumberModel model1 = new SpinnerNumberModel(Defaults.numericsBlockSize, 3, 10, 1);
-			final JSpinner numericsSpinner = new JSpinner();
+			numericsSpinner = new JSpinner();
 			numericsSpinner.setModel(model1);
 			add(processLabel, strings[0]);
 			add(numericsSpinner, strings[4]);
 			
 			final JLabel cpusLabel = new JLabel(Messages2.getString(strings[18]));
 			final SpinnerNumberModel model2 = new SpinnerNumberModel(Defaults.cpusNumericsRatio, 0.05, 1.0, 0.05);
-			final JSpinner cpuRatioSpinner = new JSpinner();
+			cpuRatioSpinner = new JSpinner();
 			cpuRatioSpinner.setModel(model2);
 			add(cpusLabel, strings[16]);
 			add(cpuRatioSpinner, strings[6]);
 			
 			final JLabel lengthLabel = new JLabel(Messages2.getString(strings[5]));
-			final JSpinner numericsRatioSpinner = new JSpinner();
+			numericsRatioSpinner = new JSpinner();
 			final SpinnerNumberModel model3 = new SpinnerNumberModel(Defaults.gpusNumericsRatio, 0.1, 1.0, 0.05);
 			numericsRatioSpinner.setModel(model3);
 			add(lengthLabel, strings[17]);
 			add(numericsRatioSpinner, strings[3]);
 			
 			final JLabel ranksLabel = new JLabel(Messages2.getString(strings[11]));
-			final JSpinner taskQueueSpinner = new JSpinner();
+			taskQueueSpinner = new JSpinner();
 			final SpinnerNumberModel model4 = new SpinnerNumberModel(Defaults.taskQueueSize, 1, 50, 1);
 			taskQueueSpinner.setModel(model4);
 			add(ranksLabel, strings[2]);
 			add(taskQueueSpinner, strings[13]);
 			
 			final JLabel latencyLabel = new JLabel(Messages2.getString(strings[10]));
-			final JSpinner latencySpinner = new JSpinner();
+			latencySpinner = new JSpinner();
 			final SpinnerNumberModel model5 = new SpinnerNumberModel(Defaults.commLatency * 1000.0, 0.0, 10.0, 0.5f);
 			latencySpinner.setModel(model5);
 			add(latencyLabel, strings[14]);
 			add(latencySpinner, strings[1]);
 
-			final JButton saveButton = new JButton(Messages2.getString(strings[8]));
+			saveButton = new JButton(Messages2.getString(strings[8]));
 			saveButton.addActionListener(event -> 
 			{
 				final int NumericsBlockSize = (int)numericsSpinner.getValue();
@@ -64,8 +73,35 @@
 				Defaults.gpusNumericsRatio = (float)GPUsNumericsRatio;
 				Defaults.taskQueueSize = TaskQueueSize;
 				Defaults.commLatency = (float)CommLatency;
+				updateSaveButton();
 			});
+			final ChangeListener pendingChanges = event -> updateSaveButton();
+			numericsSpinner.addChangeListener(pendingChanges);
+			cpuRatioSpinner.addChangeListener(pendingChanges);
+			numericsRatioSpinner.addChangeListener(pendingChanges);
+			taskQueueSpinner.addChangeListener(pendingChanges);
+			latencySpinner.addChangeListener(pendingChanges);
+			updateSaveButton();
 			add(saveButton, strings[9]);
+		}
+
+		// true while saving would change at least one value stored in Defaults;
+		// uses the same conversions as the save button so a fresh save always reads as clean
+		public boolean hasUnsavedChanges()
+		{
+			if ((int)numericsSpinner.getValue() != Defaults.numericsBlockSize
+					|| (float)(double)cpuRatioSpinner.getValue() != Defaults.cpusNumericsRatio
+					|| (float)(double)numericsRatioSpinner.getValue() != Defaults.gpusNumericsRatio
+					|| (int)taskQueueSpinner.getValue() != Defaults.taskQueueSize)
+			{
+				return true;
+			}
+			return (float)((double)latencySpinner.getValue() / 1000.0) != Defaults.commLatency;
+		}
+
+		private void updateSaveButton()
+		{
+			saveButton.setEnabled(hasUnsavedChanges());
 		}
 
 		private static final String[] strings;
